When another app takes audio focus for a moment and gives it back, the music starts again, but nothing reports this to the playback callback, so a client can go on showing a paused player. Playback that resumes after a pause also streams without the Wi‑Fi lock. Every resume should be reported as a state change and should hold the lock until playback next pauses or stops.

On a transient focus loss, configurePlayerState calls pause() and then restores playOnFocusGain. When focus returns, the other branch finds the flag set, calls vodPlayer!!.start() directly and clears the flag. That raw start is the cause of the first problem: sound comes back, but onPlaybackStateChanged is not called from this branch. Since the pause has already reported a paused state, whoever relies on the callback keeps that stale value. The second problem sits in play(), which starts the player and reports the state but never touches wifiLock. The comment beside createWifiLock says that playFromQueueItem acquires the lock and releaseResources drops it, and pause() drops it too, so nothing on the resume path takes it back.

The file already has a method that starts the player and reports the state, so I route the focus branch through play() instead of adding a second callback call next to the raw start. I also acquire the lock inside play(), because a user resuming a paused track needs it as much as a focus gain does. Acquiring it only in configurePlayerState would leave the ordinary resume uncovered.

play() can also run while the lock is already held, for example when a newly prepared track starts. A WifiLock is reference counted by default, so a second acquire would then need a second release, and a single release would leave the radio lock held. I turn reference counting off right after createWifiLock. Acquiring a held lock then has no further effect, and one release frees it, so play() needs no isHeld check. In the focus branch I still clear playOnFocusGain after the start, as today, so the order of the start and the flag reset does not change.

Take a track that is playing when a transient loss arrives, followed by AUDIOFOCUS_GAIN. With the present lines the callback receives STATE_PAUSED, then the player starts with playOnFocusGain going from true to false, and no further report follows from this branch, while the lock stays released. With the new lines the same gain acquires the lock, starts the player and passes the current state to the callback, which should be STATE_PLAYING once the player counts as started. If the user had paused before the loss, playOnFocusGain is false at the gain, so the branch starts nothing and reports nothing, before and after.

A test with a fake player and callback should pin down that a loss and gain during playback ends with a state report after the start, and that a gain with the flag unset produces none. It should also check that the lock is held after a resume, and that one release frees it even when play() ran while it was already held. configurePlayerState probably also runs when a new item is loaded; if the flag is still set there, the callback gets one additional state report, which I consider harmless. MediaService builds this class with a context and a music provider, and the constructor keeps that shape.

@@ -142,8 +142,10 @@
         this.audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val wifiManager = this.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A full Wi‑Fi lock keeps the radio on while streaming; playFromQueueItem acquires it and
-        // releaseResources drops it.
+        // play takes it again on a resume, while releaseResources drops it. Without reference
+        // counting, acquiring a held lock changes nothing and a single release always frees it.
         this.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "uAmp_lock")
+        this.wifiLock.setReferenceCounted(false)
     }
 
     /**
@@ -254,9 +256,12 @@
     }
 
     /**
-     * Resumes an already prepared player; vodPlayer and callback must both be set.
+     * Starts or resumes an already prepared player and reports its state; vodPlayer and callback
+     * must both be set. The Wi‑Fi lock is taken first, because pause drops it and a resumed track
+     * goes on streaming.
      */
     fun play() {
+        wifiLock.acquire()
         vodPlayer!!.start()
         callback!!.onPlaybackStateChanged(state)
     }
@@ -317,12 +322,16 @@
         Logger.debug(TAG, "configurePlayerState. mCurrentAudioFocusState=", audioFocus)
         if (audioFocus == FOCUS_NONE) {
             val resumeOnGain = playOnFocusGain
+            // pause reports a paused state, drops the Wi‑Fi lock and clears playOnFocusGain. Only
+            // the flag is restored here; play makes up for the other two on resume.
             pause()
             playOnFocusGain = resumeOnGain
         } else {
             registerNoisyReceiver()
             if (playOnFocusGain) {
-                vodPlayer!!.start()
+                // Resume through play, so that the callback learns of the restart and the Wi‑Fi
+                // lock is held again.
+                play()
                 playOnFocusGain = false
             }
         }
